The screen's title bar always ends up showing whatever title the WebView reports. When a page has no title of its own, the WebView reports the page address, so users see a raw address where "详情" used to be. A screen that opens the page for a known purpose also cannot choose its own heading; the page always overrides it. Callers should be able to pin the heading with a "title" extra. Without it, the placeholder should stay until the page reports a real title.

Right now the title bar is handled in two places. onCreate sets the text to "详情". The WebChromeClient's onReceivedTitle then calls titleView.setText(title) with whatever string the WebView hands over, unconditionally. The comment there describes this as replacing the placeholder with the page's own title. That works when the page has a proper title element, but WebView does not stay silent for pages without one. It reports the page address in some form, sometimes with the scheme and sometimes without. So a simple themed page with no title puts its address in the title bar. That looks broken, and it exposes query strings such as the store id that onCreate substitutes into the address.

A null title also reaches setText unchanged, which blanks the bar. A title made only of whitespace does the same.

The second gap is on the caller side. The activity is opened from the home fragment and from the points entry in the "my" fragment. Each probably knows what it is opening, so "积分" or a theme name would be a better heading than whatever the page author typed. At present there is no way to say that. Anything set before the load is overwritten by the first onReceivedTitle.

I want a single decision point for what the bar shows. A small private method, applyPageTitle, takes the title the page reports. If the caller supplied a fixed title, it shows that. Otherwise it shows the trimmed page title, unless that title is empty or is really just an address, in which case it shows the placeholder. Both onReceivedTitle and onPageFinished go through this method. The placeholder string moves into a constant so that onCreate and the method agree on it, instead of each repeating the literal.

Deciding that a title "is an address" needs care. A title that starts with http:// or https:// is treated as one outright. For the scheme-less form I compare the title with the current webView.getUrl() and with the stored url field, after stripping everything up to and including "://" from those addresses. Both checks are needed. After in-place navigation through shouldOverrideUrlLoading, the current page differs from the field, and on the first load getUrl may not be settled yet when the title arrives. A genuine title that happens to look like a domain name would be suppressed too. I accept that, because such a title adds nothing over the placeholder.

I considered leaving the bar as it is when a useless title arrives, rather than resetting it to the placeholder. But the WebView navigates in place for same-host links, and the back button steps through history. If a titled page were followed by an untitled one, the bar would keep the old page's heading, which is wrong. Resetting to "详情" is honest about not knowing.

Why also hook onPageFinished? It currently only calls super. The chrome client's title callback is the normal path, but returning through history or reloading a page whose title did not change may not fire it. Running view.getTitle() through the same method when a page finishes keeps the bar consistent with what is actually shown. Since both calls apply the same rules, a double call just sets the same text twice.

For the fixed title, onCreate reads a "title" string extra from the launching intent into a field next to the others. It sets the bar to that value, or to the placeholder when it is missing or empty. The extra name is something callers must use, so it lives in a constant with that exact literal. The existing callers probably do not pass a "title" extra today. For them nothing changes except the address and empty-title filtering. If one of them does already pass one under that name, its text will now win, which is the intended meaning of the extra anyway. In applyPageTitle the fixed title is checked first and returned early, so the page can never override it, including after onResume reloads the page on every return to the foreground.

Some things stay as they are. The text colour, the back button and the order in onCreate remain unchanged. The new lines go between the colour setup and the visibility call, exactly where the literal setText was. The loadUrl method, the header, the link routing and the reload cycle are untouched. titleView is already used from inside the anonymous chrome client, so calling a private method of the activity from there is the same kind of access. TextUtils is already imported, so no new import is needed.

Here are two concrete cases. First, a caller opens an address ending in store=${storeId} with storeId "42" and no title extra, and the page has no title element. Today the bar first shows "详情" and then switches to whatever the WebView reports, for example the address ending in store=42 with or without its scheme. With the change, that reported title matches an http prefix or the scheme-stripped current or stored address, so the bar stays on "详情". Second, the same caller passes the extra "title" with the value "我的积分", and the page's own title is "积分商城". Today the bar shows "详情" and then "积分商城". With the change it shows "我的积分" from onCreate onward. Every later title callback and page-finished callback goes back to "我的积分". Without the extra, that page shows "积分商城" exactly as before.

For edge cases, a null reported title becomes an empty string before the checks, so it yields the placeholder instead of a blank bar. Surrounding whitespace is trimmed before display. The stripping helper handles a null address by returning null, and TextUtils.equals then treats the comparison as false unless the title is also null, which cannot happen after the null-to-empty step. onPageFinished could in principle run after onDestroy has nulled the field. The address check guards against a null webView before calling getUrl, so that path cannot throw.

The comments need updating too. The one in onReceivedTitle no longer says the page title simply replaces the placeholder. The class header gains a sentence about the title rules, so that the overview stays accurate.

A test should pin down four things. A page with a real title shows that title when no extra is given. A page without a title, whose reported title is its full address or the address without the scheme, leaves "详情" in place. A null or whitespace-only title also leaves "详情". A non-empty "title" extra is shown from creation and survives title callbacks, page finishes and the reload in onResume. An empty "title" extra should behave exactly like no extra.

@@ -5,7 +5,9 @@
  * custom header. The WebView client routes link clicks: phone links and other hosts go to other
  * apps, and same-host links load in place. onStop blanks the view and turns JavaScript off, and
  * the needReload flag set in onPause makes the next onStart rebuild the configuration before
- * onResume reloads.
+ * onResume reloads. The title bar shows a title passed by the caller when there is one, and
+ * otherwise the page's own title, keeping the "详情" placeholder while the page reports none or
+ * only its address.
  */
 package com.ixvarel.demeihui.business.homepage;
 
@@ -57,6 +59,18 @@
     private GameJsBridge gameJsBridge;
     // 是否需要重新加载数据
     private boolean needReload = false;
+    /**
+     * Intent extra with which a caller pins the title bar text.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Shown until the page reports a usable title, and whenever it reports none.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Title from the launching intent; when not empty it always wins over the page title.
+     */
+    private String fixedTitle;
 
     /**
      * Called from onStop. Turning JavaScript off and clearing history means that, once the
@@ -147,9 +161,9 @@
             public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
-                // The title bar shows the page's own title, replacing the "详情" placeholder set in
-                // onCreate.
-                titleView.setText(title);
+                // The page title only reaches the title bar when no fixed title was passed and it
+                // is neither empty nor just the page address.
+                applyPageTitle(title);
             }
         });
 
@@ -159,6 +173,8 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // Pages reached through history may not report their title again.
+                applyPageTitle(view.getTitle());
             }
 
             @Override
@@ -213,6 +229,50 @@
         webView.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * Decides what the title bar shows for a title reported by the page. A title passed in the
+     * "title" extra always wins; otherwise the page title is used unless it is empty or is only
+     * the page address, which WebView reports for pages without a title of their own.
+     */
+    private void applyPageTitle(String pageTitle)
+    {
+        if (!TextUtils.isEmpty(fixedTitle))
+        {
+            titleView.setText(fixedTitle);
+            return;
+        }
+
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || isAddressTitle(title))
+        {
+            titleView.setText(DEFAULT_TITLE);
+        }
+        else
+        {
+            titleView.setText(title);
+        }
+    }
+
+    private boolean isAddressTitle(String title)
+    {
+        if (title.startsWith("http://") || title.startsWith("https://"))
+        {
+            return true;
+        }
+        String current = webView != null ? webView.getUrl() : null;
+        return TextUtils.equals(title, stripScheme(current)) || TextUtils.equals(title, stripScheme(url));
+    }
+
+    private static String stripScheme(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        int index = address.indexOf("://");
+        return index >= 0 ? address.substring(index + 3) : address;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -248,7 +308,10 @@
         titleBarContainer.setBackgroundColor(getResources().getColor(R.color.white));
         backButton.setImageResource(R.mipmap.arrow_left);
         titleView.setTextColor(getResources().getColor(R.color.black));
-        titleView.setText("详情");
+        // A caller may pin the title bar text with the "title" extra; without it the "详情"
+        // placeholder shows until the page reports a usable title.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
         backButton.setVisibility(View.VISIBLE);
         //加载进度条
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
